Most of this logger's groups are private. The startup sequence, the verbose, info, mixed and debug batches, the error pair, the intro messages, the instance report and the various sequences and notes can never be triggered from outside the class, and nothing inside it calls them either. That output is unreachable.

Code outside the class should be able to emit all private static groups with one static call and all private instance groups with one instance call, each in a fixed, documented order. Every existing public method must keep writing exactly the lines it writes today.

The class is a set of methods that each push fixed tag and message pairs into logcat through android.util.Log. Around half of them are private. logStartupSequence is private static and writes one ERROR, one INFO, one DEBUG and one VERBOSE line. logInstanceReport is a private instance method. The header and the comment on logIntroMessages both say that only code inside the class can invoke such methods. Nothing in the class calls any of them, so as it stands their lines are never written. That is a real gap in what a diagnostics logger offers, not a matter of style.

I could make each private method public or protected. That widens the surface by close to twenty names at once. It also invites callers to pick and choose groups in arbitrary orders, and the class has no reason to support that. A small pair of entry points is the narrower step. One is static and runs the private static groups. The other is an instance method and runs the private instance groups. Each fixes a single order and documents it. The private methods keep their visibility, so no existing name or signature changes. What callers can do today, they can still do.

The split follows the existing static/instance divide. A static method cannot call the private instance groups without inventing an object, and the class never creates one. The instance groups read no field, so calling them from an instance method is harmless. The static entry point, logStartupReport, opens with logStartupSequence and ends with logErrorPair. In between it runs the verbose, info, mixed and debug groups, then logDebugTrace and logStaticVerboseNote. The instance entry point, logInstanceDump, opens with logIntroMessages. It then runs logInstanceReport, the short, error, debug, detailed and verbose sequences, and closes with logDebugNote and logVerboseNote. resetState is private too, but its body is empty and it writes nothing. Running it would add nothing to a dump, so I leave it out rather than suggest it does work.

Neither new method takes arguments or returns a value, and neither reads or writes a field. The header's claim that no method does any of those things stays true. So does its claim that calls can be repeated, each one simply appending its lines again. I extend the header with one sentence saying that two public entry points now run the private groups. The comment on logIntroMessages says only code inside the class can invoke it. That is still literally true, but I add that outside code reaches it through logInstanceDump, so a reader does not conclude the method is dead.

Here is one example. Today, a caller that wants the startup ERROR/INFO/DEBUG/VERBOSE quartet has no way to get it. Under the new lines, a single call to DiagnosticsLogger.logStartupReport() writes that quartet first. It begins with the ERROR line tagged "pFLPYFJdOJtblVtLNijwEa" and ends with the VERBOSE line of logStartupSequence. The other static groups follow, and the two ERROR lines of logErrorPair come last. Calling it twice writes the whole run twice, because no state gates or records anything. Similarly, new DiagnosticsLogger().logInstanceDump() writes logIntroMessages' INFO line first. logInstanceReport's closing DEBUG line, tagged "SQbBxtLmDBekTDEpXiETHMWQNDLMmGlQBNRHrLyjD", appears after the intro lines and before the short sequence.

The order inside each run is deterministic for one thread. Another thread logging at the same time may interleave its lines between them, as the existing comment on logErrorBurst already notes. The enabled, verbose and level fields still have no effect. Setting enabled to false will not stop a dump, which matches what the header states for every other method. Making the dumps respect those fields would be a separate behaviour change that reaches into every public method, and this task does not ask for it.

Nothing else has to change. No import is needed, because both methods only call methods of the same class. Subclasses gain two inherited names. logStartupReport is static, so a subclass can only hide it, just as the comment on logExtendedReport describes for that method. logInstanceDump is an ordinary public instance method.

A test with a logcat capture or a shadowed Log should pin the order of tags for each entry point. It should check the first and last tag of each run and the position where each group starts. It should also confirm that the existing public methods produce exactly the sequences they produce today, and that two consecutive calls produce the sequence twice.

@@ -4,7 +4,9 @@
  * value, or reads or writes any field, so the methods share no state and can be called in any
  * order and any number of times, with each call simply appending its lines again. The level of
  * each line comes only from which Log method is used (v, d, i or e), never from the enabled,
- * verbose or level fields.
+ * verbose or level fields. Many groups are private; two public entry points run all private
+ * static groups and all private instance groups in a fixed order, so code outside the class can
+ * emit them too.
  */
 package app.diagnostics17;
 
@@ -97,7 +99,7 @@
 
 	/**
 	 * Writes INFO, VERBOSE and ERROR lines, then two DEBUG lines. Because it is private, only code
-	 * inside this class can invoke it.
+	 * inside this class can invoke it; outside code reaches it through logInstanceDump().
 	 */
 	private void logIntroMessages() {
 		Log.i("wmTMJhumAwXLiHpsKfrdvFHWkcymFKlGURDgmCqEa", "pEAAoIZAvqmrzFlmIDZfCOKXlCwSKepIgJVhtBFHc");
@@ -202,6 +204,25 @@
 		Log.i("gTCEAYAYRJNaFVMkRkpYyrIJJqBHRIYjPPEdPaGXx", "hWJBUKlcDBwLzcoXIrcWmDGBqIyDHOtOTxoIJjHbq");
 		Log.d("hlSSCGBsuqOgrWELHTCdEQupxzCDFOFkmQo", "KLYJidJguPKuXInqQkHVVBtwIUuAJtowFWFxnsKbg");
 		Log.v("ppDxlbitHGEaNVVpIlTxImUZEf", "NAjMAHcDpJfcaZKDBlJRhYgDbBYuqNkZBBpGPFIQZ");
+	}
+
+
+	/**
+	 * Runs every private static group in a fixed order: the startup sequence first, then the
+	 * verbose, info, mixed and debug groups, the two single-line traces, and the error pair last.
+	 * Like the groups it calls, it reads no field, so each call appends the same lines again.
+	 */
+	public static void logStartupReport() {
+		logStartupSequence();
+		logVerboseBatch();
+		logInfoSequence();
+		logInfoBatch();
+		logMixedSequence();
+		logMixedBatch();
+		logDebugBatch();
+		logDebugTrace();
+		logStaticVerboseNote();
+		logErrorPair();
 	}
 
 
@@ -285,6 +306,24 @@
 
 
 	/**
+	 * Runs every private instance group that writes output, in a fixed order: the intro messages
+	 * first, then the instance report, the short, error, debug, detailed and verbose sequences, and
+	 * the two single-line notes last. No group reads a field, so every object writes the same lines.
+	 */
+	public void logInstanceDump() {
+		logIntroMessages();
+		logInstanceReport();
+		logShortSequence();
+		logErrorSequence();
+		logDebugSequence();
+		logDetailedTrace();
+		logVerboseSequence();
+		logDebugNote();
+		logVerboseNote();
+	}
+
+
+	/**
 	 * Three of its four lines are ERROR; the VERBOSE line sits third, between the second and third
 	 * ERROR lines.
 	 */
